Today a host app has to name which game to promote when it shows the quiz ad. It can ask whether any listed game is missing from the device, but it cannot learn which one. So it may promote a game the user already has, and the store link then leads to an installed app. I want a way to show the ad for a game the user does not have yet, and to find out which game that is. When every listed game is installed, nothing should be shown and the caller should be told. Existing calls must behave exactly as now.

The helper currently has two public entry points. showNativeInteractiveAd has a two-argument form and a three-argument form. Both take an explicit NativeInteractivAds value, build the helper from it, put it under "NATIVE_INTERACTIVE_ADSETTINGS" and start an activity. Both always return true. The other entry point is isInteractiveAdAvailable. It walks app_package_names and checks each entry against the installed package list from getAllInstalledPackages. It returns true the moment one listed package is not found.

The gap is between these two. The availability check knows which package is missing, but it throws that knowledge away and reports only a boolean. The show methods never look at installed packages at all. A caller that wants to promote a game the user lacks must therefore guess which enum value goes with which package. Nothing public ties the two together; only the array order and the constructor's == check do. A caller that hard-codes GuessTheMovie, as the existing test call does, shows that game even on a device that already has it. The download button then sends the user to the store page of an app they own.

What I want is a lookup that returns the first ad type whose game is not installed, or null when there is none. I also want a show method that uses that lookup, with the same optional activity class as the existing overloads. The new show method returns false and starts nothing when no game is missing. This is the first time the boolean return of a show method carries real information, and that suits a method that may legitimately decline.

To pick an ad type, I need to get from an enum value to its column in the parallel arrays. At present that mapping exists only inline in the constructor: index 0 for GuessTheMovie and 1 for everything else, null included. I don't want to repeat it, so I will lift it into a small private static getAdIndex. That method keeps the exact same == comparison, so null still yields 1. The constructor then calls it instead of its own if/else, and every array read in the constructor gets the same index as before. The local int index=0 stays where it is and is simply overwritten, which keeps the change small.

The picker iterates NativeInteractivAds.values(). For each value it reads app_package_names at getAdIndex of that value and checks whether that package is installed. I considered iterating app_package_names directly and turning the index back into an enum. But no mapping from index to enum exists, and writing one would be a second copy of the same rule. Going from enum to index reuses the one mapping. It also means the picker's preference order is simply the declaration order of the enum.

The case-insensitive match loop inside isInteractiveAdAvailable is exactly what the picker needs. Rather than copy it, I will extract it into a private isPackageInstalled that takes a package name and the installed list. It returns true on the first equalsIgnoreCase match and false otherwise. isInteractiveAdAvailable keeps its outer loop over nativeAdsPackages and its early return true. Only the inner search moves into the new method, so its results stay what they are today. The comment about ignoring case moves with the comparison it describes.

I could have rewritten isInteractiveAdAvailable as "the picker returns non-null". For the current two-entry enum the result would be identical. But its documented contract speaks of "the list" of packages, including the empty-list case, and not of enum values. Leaving its outer loop alone keeps that contract literally true and avoids any subtle drift if the arrays and the enum ever disagree in length.

Worked examples, with the enum order GuessTheMovie then Think. Suppose only com.solrirel.guessthemovie is installed. The picker finds GuessTheMovie's package and moves on. It then checks index 1 for Think, finds com.solrirel.think missing, and returns Think. The new show method builds the helper with index 1, so the user sees the Fight Club question and the Think link. Today, a caller passing GuessTheMovie on that device would show the GuessTheMovie ad for a game already on the phone. Now suppose both packages are installed. isInteractiveAdAvailable returns false, as it does today. The picker returns null, and the new show method returns false without touching mContext or starting an activity. With neither package installed, the picker returns GuessTheMovie, the first in enum order.

A host that is itself one of the listed games needs no special handling. Its own package is installed by definition, so the picker will never choose it. That is probably the main situation where a fixed choice goes wrong, so the picker covers it for free.

The new show methods delegate to the existing showNativeInteractiveAd overloads once they have an ad type. They therefore inherit the assignment of mContext before construction, which the constructor's isKindle lookup depends on. They also inherit the same extra key and the same startActivity call. The no-activity-class overload ends up in InteractiveAdShowActivity, and the other one starts whatever class is passed. The receiving activity reads the extra with getSerializableExtra under the same key, so nothing on its side changes.

One cost: the picker calls getAllInstalledPackages, which logs every installed package and its launch intent. A caller that first asks isInteractiveAdAvailable and then calls the new show method pays for that scan twice. I accept that rather than adding caching, which is not what this task is about. A caller that wants to show an available ad can call the new show method directly and check its return value, without asking isInteractiveAdAvailable first.

Several comments need mending so they stay true. The class header mentions only the availability check, so it should also say a missing game can be picked and shown. The note on app_package_names says those names are what isInteractiveAdAvailable compares against. They are now also what the picker compares, so that note should say so. The note above the enum says its order "matters only through the constructor's check". That becomes false, because the order now also decides which missing game the picker prefers, so the comment has to say that.

Nothing existing changes from a caller's point of view. The two showNativeInteractiveAd overloads keep their signatures and still return true. isInteractiveAdAvailable keeps its signature and results. The getters and the serialized instance fields are untouched, so the activity reading the extra sees the same values. The existing test assertion that showNativeInteractiveAd with GuessTheMovie returns true still holds.

Tests should pin down the following. With a package manager reporting only the first game, the picker returns Think and the new show method starts an activity whose extra has appName "Think". With both games reported, the picker returns null, the new show method returns false, and no activity is started. With neither game reported, GuessTheMovie is chosen. Reporting a package name in different letter case should still count as installed. It is also worth asserting that isInteractiveAdAvailable gives the same answers as before in all three situations.

@@ -4,7 +4,7 @@
  * the constructor copies one column into instance fields chosen by the ad type. The static show
  * methods store the given context, build the helper and pass it as a Serializable intent extra.
  * isInteractiveAdAvailable checks installed packages to decide whether there is still a listed
- * game the user lacks.
+ * game the user lacks, and the same check can pick the first such game and show its ad.
  */
 package com.obvorix.navtiveinteractiveads;
 
@@ -146,7 +146,7 @@
 	
 	/**
 	 * These package names line up with the store link arrays and are what isInteractiveAdAvailable
-	 * compares against installed apps.
+	 * and getAvailableInteractiveAd compare against installed apps.
 	 */
 	private static final String  app_package_names[]=
 	{
@@ -304,14 +304,7 @@
 		
 		int index=0;
 		
-		if( adType == NativeInteractivAds.GuessTheMovie)
-		{
-			index=0;
-		}
-		else
-		{
-			index=1;
-		}
+		index=getAdIndex(adType);
 		
 		appIcon=appIconArray[index];
 		appName=appNameArray[index];
@@ -350,6 +343,19 @@
 	}
 	
 	/**
+	 * Maps an ad type to its column in the arrays above: GuessTheMovie gives 0 and any other value,
+	 * including null, gives 1.
+	 */
+	private static int getAdIndex(NativeInteractivAds adType)
+	{
+		if( adType == NativeInteractivAds.GuessTheMovie)
+		{
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
 	 * Returns true as soon as one listed package is missing from the device, and false only when
 	 * every listed package is installed or the list is empty.
 	 */
@@ -364,23 +370,49 @@
 		
 		for (int i = 0; i < nativeAdsPackages.length; i++)
 		{
-			boolean packagesFound = false;
-			for (int j = 0; j < installedPackages.size(); j++)
-			{
-				// Matching ignores case, so a listed name in a different case still counts as
-				// installed.
-				if (  nativeAdsPackages[i].equalsIgnoreCase(installedPackages.get(j)) )
-				{
-					packagesFound = true;
-					break;
-				}
-			}
-			if (!packagesFound)
+			if (!isPackageInstalled(nativeAdsPackages[i], installedPackages))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true when the given package name appears in the installed list.
+	 */
+	private static boolean isPackageInstalled(String packageName, List<String> installedPackages)
+	{
+		for (int j = 0; j < installedPackages.size(); j++)
+		{
+			// Matching ignores case, so a listed name in a different case still counts as
+			// installed.
+			if (  packageName.equalsIgnoreCase(installedPackages.get(j)) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first ad type, in enum order, whose game is not installed on the device, or null
+	 * when every listed game is already installed.
+	 */
+	public static NativeInteractivAds getAvailableInteractiveAd(Context activity)
+	{
+		List<String> installedPackages = getAllInstalledPackages(activity);
+		NativeInteractivAds[] adTypes = NativeInteractivAds.values();
+		
+		for (int i = 0; i < adTypes.length; i++)
+		{
+			String packageName = app_package_names[getAdIndex(adTypes[i])];
+			if (!isPackageInstalled(packageName, installedPackages))
+			{
+				return adTypes[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -446,8 +478,39 @@
 	
 	
 	/**
-	 * The order of these constants matters only through the constructor's check, which treats
-	 * every value other than GuessTheMovie as index 1.
+	 * Shows the ad for the first game, in enum order, that is not installed, using
+	 * InteractiveAdShowActivity. Returns false and starts nothing when every listed game is
+	 * already installed.
+	 */
+	public static boolean showAvailableNativeInteractiveAd(Context context)
+	{
+		NativeInteractivAds adType = getAvailableInteractiveAd(context);
+		if (adType == null)
+		{
+			return false;
+		}
+		return showNativeInteractiveAd(context, adType);
+	}
+	
+	/**
+	 * Same as the one-argument form but starts the given activity class, which must read the
+	 * helper under the same extra key.
+	 */
+	public static boolean showAvailableNativeInteractiveAd(Context context, Class<?> activityToStart)
+	{
+		NativeInteractivAds adType = getAvailableInteractiveAd(context);
+		if (adType == null)
+		{
+			return false;
+		}
+		return showNativeInteractiveAd(context, adType, activityToStart);
+	}
+	
+	
+	/**
+	 * The order of these constants is the preference order used when the ad is picked from the
+	 * games that are not installed; the constructor still treats every value other than
+	 * GuessTheMovie as index 1.
 	 */
 	public enum NativeInteractivAds
 	{
